Opening a collection on TV maps every remaining zone to a display model on whatever thread the caller uses, and looks up the same language preference and device type again for each zone. With many zones this is repeated work that can hold up the UI thread. Mapping should leave the caller's thread free and do those lookups once per call, with the same resulting zones.

handleOtherZones builds one EmacZoneMapper per zone inside mapNotNull, and each construction evaluates deviceInfo.deviceType and preferenceFactory.languagePreference().get() again. Neither value depends on the zone, so the lookups grow with the length of the list for no benefit. The mapping also has no dispatcher of its own: only the publish step below it switches, to dispatcherProvider.main. If the parent calls this function from the main dispatcher, which I still have to check, the whole loop runs on the UI thread while the collection screen is being filled.

I want to address both costs together. Wrapping the mapping in withContext(dispatcherProvider.io) frees the caller's thread, and reading deviceType and language into locals before the loop makes the lookups constant per call. The existing switch to main stays where it is, because the publish belongs there. A dispatcher meant for computation would suit pure mapping slightly better, but reading a preference may touch storage, so IO is a reasonable home for the block as a whole. I prefer this to mapping the zones in parallel: one sequential mapNotNull keeps the order without extra coordination, and a coroutine per zone would probably cost more than it saves.

Take a call with 20 zones. Today it performs 20 language reads and 20 deviceType reads, all on the caller's dispatcher. Afterwards it performs one of each, on IO, and still constructs 20 mappers. With three zones where the mapper returns null for the second, both versions yield two models, the first and the third, in that order. An empty list still gives an empty list. The only difference there is that the two values are now read once even though no zone needs them, which is too small to justify a special case.

There is one subtle effect on consistency. If the language preference changes while a list is being mapped, the present loop can pass different languages to different zones. With a single read, every zone in one call gets the same language, which is the better result for one screen. The next call reads the preference afresh, so nothing goes stale between loads. The mapper and videoBlocker must tolerate running off the main thread. That is probably fine, since the function is already written to work from any dispatcher, but it is worth confirming in EmacZoneMapper. The comment at the top of the file also describes this flow, so it should say where the mapping runs and how often the values are read.

A test should use a dispatcherProvider with distinguishable io and main dispatchers, call handleOtherZones with several zones, and check that the language preference is read exactly once and that the read happens on io. It should also pin down that zones mapped to null are dropped, that the order of the others is kept, and that an empty input still publishes an empty list.

@@ -3,8 +3,8 @@
  * collection loading. Each load starts a coroutine that asks the player repository for a config
  * for the collection id, then calls the parent's load without waiting for it. The coroutine's
  * result is exposed read-only through loadedStatusData. Zones the parent passes to
- * handleOtherZones are mapped to display models and published into the inherited zones on the main
- * dispatcher.
+ * handleOtherZones are mapped to display models on the IO dispatcher, with the device type and the
+ * language read once per call, and published into the inherited zones on the main dispatcher.
  */
 package tv.arte.plus7.leanback.presentation.detail.collection
 
@@ -115,15 +115,23 @@
     }
 
     override suspend fun handleOtherZones(zones: List<EmacV3ZoneModel>) {
-        // mapNotNull drops every zone whose mapper returns null, so the list can be shorter than
-        // the input, and empty input gives an empty list.
-        val zoneModels = zones.mapNotNull {
-            EmacZoneMapper(
-                it,
-                deviceInfo.deviceType,
-                videoBlocker,
-                preferenceFactory.languagePreference().get(),
-            ).map()
+        // The mapping runs on the IO dispatcher, so a long list of zones does not hold the
+        // caller's thread.
+        val zoneModels = withContext(dispatcherProvider.io) {
+            // Both values are the same for every zone, so they are read once before the loop.
+            val deviceType = deviceInfo.deviceType
+            val language = preferenceFactory.languagePreference().get()
+
+            // mapNotNull drops every zone whose mapper returns null, so the list can be shorter
+            // than the input, and empty input gives an empty list.
+            zones.mapNotNull { zone ->
+                EmacZoneMapper(
+                    zone,
+                    deviceType,
+                    videoBlocker,
+                    language,
+                ).map()
+            }
         }
 
         // The publish always happens on main, whichever dispatcher called this suspend function.
